The users screen shows every resident as one long list with no way to narrow it. The statement layout it reuses already has a flat spinner, but the screen hides it. With several users per flat, such as an owner and a tenant, finding everyone in one flat means scrolling the whole list.

Admins need to pick a flat and see only that flat's users, or pick an "all" entry to see everyone again. The title count should say how many rows the filter shows out of the total. The filter should still apply when returning to the screen.

Today the fragment hides four controls of the shared statement layout: month, year, spin_flat and btn_generate_stmt. It then fills ll_statements with one inflated row per document from the "Users" collection, ordered by flat_no. Each successful row increments users_count and rewrites the title as "Users (N)". There is no way to limit what is shown. The query is ordered by flat, so a flat's users sit next to each other, but the admin still has to scroll to find them. The spin_flat spinner is already bound and already in the layout, which makes it the natural place for a flat filter.

I want the filter to work on rows that are already loaded rather than run a new Firestore query per flat. The fragment loads data only once per instance. After onPause sets "oldInstance", init skips getData and the reused view keeps its rows. A query-per-selection approach would fight that design. It would also need the progress handling that getData does on an executor. Hiding and showing existing children of ll_statements is cheap, it keeps the single load, and it needs no network.

To know which row belongs to which flat, I tag each row view with its flat number string at the point where loadUserListDetailsAll adds it. At the same point I record the flat number in a fragment-level list, unless the list already contains it. This happens inside the existing try block after addView. A document missing a field, which throws before that point, therefore contributes neither a row nor a spinner entry. That matches how it is already left out of the count. Because the query is ordered by flat_no, the list ends up in the same order as the rows without any sorting.

The spinner's contents are built in the query callback once the loop over the documents finishes. The list is an "All flats" entry followed by the recorded flat numbers, wrapped in an ArrayAdapter using the platform's simple spinner item and dropdown layouts. The callback runs on the main thread, so setting the adapter there is safe. On failure the loop does not run and no adapter is set. The spinner then stays empty, or keeps whatever it had, and that is acceptable.

I identify the "All flats" choice by position 0 rather than by its label. A flat literally named like the label then can't be confused with it, and the filtering method can map position p to flat_numbers.get(p - 1). I guard that index against the list's size. Position 0, or any out-of-range position, means show everything.

The new filtering method walks the children of ll_statements. It sets each row VISIBLE when no flat is selected or when the row's tag equals the selected flat, and GONE otherwise. It counts the visible rows. For the title, the unfiltered case keeps today's exact "Users (N)" text built from users_count. The filtered case reads "Users (k of N)" so the admin can see both numbers.

The selection listener is attached in init, where the spinner is now made visible instead of gone. onItemSelected forwards the position, and onNothingSelected falls back to position 0. The other three controls stay hidden, and the existing comment about unused controls being hidden is still accurate. The header comment, which says the flat control is hidden, has to change to describe the filter.

There is one interaction with view reuse. When the user returns from SignUpFragment, onCreateView calls init again on the same view. init resets the title to "Users" but keeps the rows, and the spinner keeps its adapter and selection. Setting a new listener does not fire a selection event. So I reapply the filter in init whenever the spinner already has an adapter, using getSelectedItemPosition. The rows and the title then agree with the spinner again, instead of showing a bare "Users" over a filtered list. That also restores the count in the title on return, which today is lost.

The reset in getUserDetails runs on the UI thread. It clears ll_statements and zeroes users_count, so it should also clear the flat list. Otherwise a reload would append duplicates, or would keep flats whose users are gone. The reset and the query callback both run on the main thread, and the reset is posted before the query starts. That is probably before the callback can arrive, so the list never sees concurrent access. Setting the new adapter resets the selection to position 0. The spinner probably fires onItemSelected for it on the next layout, which just shows all rows and rewrites "Users (N)", the same text the last row already produced.

Here is an example with three complete documents for flats 101, 101 and 102. Today the screen shows three rows, the title reads "Users (3)", and there is no control to narrow it. Afterwards the spinner offers "All flats", "101" and "102". Choosing "101" leaves two rows visible and the title reads "Users (2 of 3)". Choosing "All flats" shows three rows and "Users (3)" again. A second example has four documents, one of which lacks lastname. Today it yields three rows and "Users (3)". Afterwards it is the same, and that document's flat appears in the spinner only if another complete document shares it.

A few things stay as they are. lblHouseNumber still ends up holding the last flat number from the loop, because that code is untouched. The add control, back handling and options menu behave the same. The loadUserListDetailsAll comment about the title reading "Users (3)" after three documents is still true during and after loading.

A test should pin down several behaviours. The flat list has no duplicates and follows query order. Position 0 and an out-of-range position show every row. Selecting a flat hides exactly the rows with other tags and produces the "k of N" title. Reapplying the filter in init keeps a prior selection after the view is re-created. The new code needs imports for AdapterView, ArrayAdapter, ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Lists every document in the Firestore "Users" collection, ordered by flat_no, as one row each.
- * It reuses the statement layout with the month, year, flat and generate controls hidden.
+ * It reuses the statement layout with the month, year and generate controls hidden; the flat
+ * spinner is kept visible and filters the loaded rows by flat, with position 0 showing all.
  * onCreateView inflates the view once and runs init. init wires back handling, shows the add
  * control only to a primary admin whose owner value is "Owner", and calls getData only when the
  * arguments exist and lack the "oldInstance" flag that onPause sets. getData shows a loading
@@ -27,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,8 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +111,12 @@
      */
     int users_count = 0;
 
+    /**
+     * Distinct flat numbers of the rows added since the last reset, in query order; entry i is
+     * spinner position i + 1.
+     */
+    List<String> flat_numbers = new ArrayList<>();
+
 
 
     @Override
@@ -216,7 +227,19 @@
         // Controls that belong to the shared layout but are not used for the user list are hidden.
         month.setVisibility(View.GONE);
         year.setVisibility(View.GONE);
-        spin_flat.setVisibility(View.GONE);
+        // The flat spinner is reused as a filter over the rows already loaded.
+        spin_flat.setVisibility(View.VISIBLE);
+        spin_flat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFlatFilter(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyFlatFilter(0);
+            }
+        });
         btn_generate_stmt.setVisibility(View.GONE);
 
 
@@ -235,6 +258,11 @@
         }
         else{
             rlAdd.setVisibility(View.GONE);
+        }
+
+        // A reused view keeps its spinner selection, so the filter and title count are reapplied.
+        if (spin_flat.getAdapter() != null) {
+            applyFlatFilter(spin_flat.getSelectedItemPosition());
         }
 
         // The load runs only on first creation with a non-null arguments bundle; after onPause has
@@ -312,6 +340,7 @@
         lblTo.setText("To:\n" + "NA");
         lblCost.setText("--");
         users_count=0;
+        flat_numbers.clear();
             }
         });
         db.collection("Users")
@@ -329,6 +358,14 @@
                                 lblHouseNumber.setText(flat_no);
                                 loadUserListDetailsAll(document);
                                             }
+                            // Position 0 shows every flat; the rest follow flat_numbers.
+                            List<String> options = new ArrayList<>();
+                            options.add("All flats");
+                            options.addAll(flat_numbers);
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(thisActivity,
+                                    android.R.layout.simple_spinner_item, options);
+                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            spin_flat.setAdapter(adapter);
                         } else {
                             cancelProgress();
 
@@ -417,7 +454,11 @@
                 }
             });
 
+                createView.setTag(flatno);
                 ll_statements.addView(createView);
+            if (!flat_numbers.contains(flatno)) {
+                flat_numbers.add(flatno);
+            }
             // The count and title update per added row; for example, after three complete
             // documents the title reads "Users (3)".
             users_count++;
@@ -432,6 +473,33 @@
 
     }
 
+
+    /**
+     * Shows only the rows whose flat matches the spinner position; position 0 or an unknown
+     * position shows every row. The title reads "Users (N)" unfiltered and "Users (k of N)"
+     * when a flat is selected.
+     */
+    void applyFlatFilter(int position) {
+        String selected = null;
+        if (position > 0 && position <= flat_numbers.size()) {
+            selected = flat_numbers.get(position - 1);
+        }
+        int shown = 0;
+        for (int i = 0; i < ll_statements.getChildCount(); i++) {
+            View row = ll_statements.getChildAt(i);
+            boolean match = selected == null || selected.equals(row.getTag());
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (selected == null) {
+            lblTitle.setText("Users "+  "("+users_count+")");
+        }
+        else {
+            lblTitle.setText("Users "+  "("+shown+" of "+users_count+")");
+        }
+    }
 
     /**
      * Maps an English month name to its number by exact, case-sensitive match. "January" gives 1,
